The member search form only checks the zip code range. The birthday parts, the age range and the point value reach the search exactly as typed. A month of "13", a year of "80", or an age of "abc" produces a meaningless query value instead of a message to the operator.

Each of these criteria should be checked when a search result is requested, the same way the zip range already is. A blank entry must stay allowed, so every criterion remains optional. Group registration and the other actions must not be affected.

The form is the session-scoped state behind the member search screen. It already uses the SAStruts validation annotations, but only in two ways. The two zip fields each carry a @Mask with target "memberSearchResult" that demands exactly seven digits. The group name and memo carry @Maxlength limits for "memberGroupRegist" and "memberGroupConfirm". Every other criterion is a bare public String with no annotation, so whatever the operator types is bound as is and handed on.

That matters most for the fields that the search treats as numbers or as date parts. The member service joins birthdayY with birthdayM and birthdayD, left-padding the month and day to two characters, to build a single value for the lower birthday bound. It builds the upper bound from birthdayY1, birthdayM1 and birthdayD1 in the same manner. It also tests age and age1 with isBlank and then uses them as the age range.

Take birthdayY "1980", birthdayM "13" and birthdayD "5". Today nothing stops them, and the service produces "19801305". That value is not a date, but it still gets compared against stored birthdays. A two-digit year "80" with month "1" and day "1" gives "800101", which is shorter than any real yyyyMMdd value, and the comparison then silently returns the wrong members. An age of "abc", or full-width digits, probably ends up either in an exception or in a comparison that matches nothing. In none of these cases does the operator learn what was wrong with the input.

The natural fix is already modelled in the file: a @Mask on the field with target "memberSearchResult". Validation then runs only when a search result is requested. That is exactly where these criteria are consumed, and it leaves the group actions and the plain screen display alone.

I prefer this over a hand-written validate method on the form. Such a method would also need the action to name it in its execute annotation, so the check would live in two places. The annotation keeps each rule beside its field, where the zip rule already sits.

The rules themselves follow from how the values are used. The year must be exactly four digits, "^[0-9]{4}$", because the joined value only sorts correctly as yyyyMMdd. The month must be "^(0?[1-9]|1[0-2])$", which accepts "1" through "9" with or without a leading zero, plus "10" to "12". The day must be "^(0?[1-9]|[12][0-9]|3[01])$", which accepts 1 to 31 in the same way. The leading zero is optional because the service pads month and day anyway, and an operator is likely to type "5" rather than "05". The same three masks go on the "1" fields.

I deliberately do not check whether a day exists in its month, such as February 30. A regular expression is the wrong tool for that, and the resulting value "19800230" still sorts sensibly between real dates, so it cannot produce a nonsense range. The field comment states this limit so nobody assumes otherwise.

For age and age1 the mask is "^[0-9]{1,3}$": plain half-width digits, at most three of them. That covers any real age and rules out signs, decimals and text.

The point field is probably compared as a number by the search as well, so it gets "^[0-9]{1,9}$". Nine digits keep it inside the range of an int wherever it is converted later. I leave fromDay and toDay alone. Their format comes from whatever the screen sends, and I would only be guessing at it.

An important edge case is the blank input. The commons-validator mask check skips a value that is null or empty. The zip masks already depend on this: a search without a zip range passes today. The new masks behave the same way, so an operator who fills in only a last name still searches without any error.

What the masks do not enforce is completeness. Someone who enters a birthday year but no month still gets past validation. The service then decides what to do with the partial value, as it does today. Requiring all three parts together would need a cross-field check, which the annotations cannot express, so I keep that out of scope.

For messages I use the stock "errors.invalid" key rather than inventing one. Each field gets an argument key in the existing labels style: "labels.birthday.from" and "labels.birthday.to" for the two birthday ends, "labels.age.from" and "labels.age.to" for the ages, and "labels.point" for the point. The three parts of one birthday share a label, because the operator thinks of them as one input. The message resources still have to be checked for these label keys, and any missing ones added. Otherwise the error text shows the raw key.

The header comment currently mentions only the zip masks as firing on "memberSearchResult", and it describes zip code and birthday as the only ranged pairs. Both statements become incomplete, so I rewrite that paragraph. It should name the birthday, age and point masks, list age among the ranged "1" fields, and note that blank criteria pass every mask. The clearAll and clearPage comments stay true, since neither method changes.

Nothing changes for callers that read these fields. The names and the String type stay as they are, so the service code and the action's access to groupName and groupMemo compile and behave exactly as before. The only visible difference is that a search with malformed values now goes back to the input page with messages, instead of running.

A test should post "memberSearchResult" with birthdayM "13" and expect a validation error. The same post with birthdayM "1" and birthdayD "05" should succeed, and so should a post where every birthday field is blank. It should also check that age "abc" and age1 "1000" are rejected while "35" passes. Finally, "memberGroupRegist" with a malformed age in the session form should not fail on the masks, because they target only the search result.

@@ -1,9 +1,9 @@
 /*
- * Session-scoped member search state. It holds a wide set of criteria, ranged pairs for zip code
- * and birthday (the "1" fields), and a group name and memo used to save the results as a group.
- * The zip masks fire only on "memberSearchResult", and the group limits only on
- * "memberGroupRegist" or "memberGroupConfirm". clearAll wipes everything, while clearPage keeps
- * the criteria.
+ * Session-scoped member search state. It holds a wide set of criteria, ranged pairs for zip code,
+ * birthday and age (the "1" fields), and a group name and memo used to save the results as a group.
+ * The zip, birthday, age and point masks fire only on "memberSearchResult", and the group limits
+ * only on "memberGroupRegist" or "memberGroupConfirm". A blank criterion passes every mask, so each
+ * one stays optional. clearAll wipes everything, while clearPage keeps the criteria.
  */
 package jp.ralnovio.sinaburocast.form.admin.member;
 
@@ -47,17 +47,42 @@
 	public String telNo;
 	public String genderCd;
 	
+	/**
+	 * Lower end of the birthday range. The search joins the parts and zero-pads month and day into
+	 * a yyyyMMdd value, so on "memberSearchResult" each part is checked: a four-digit year, a month
+	 * from 1 to 12 and a day from 1 to 31, with or without a leading zero. Whether the day exists in
+	 * that month is not checked here.
+	 */
+	@Mask(target="memberSearchResult",mask = "^[0-9]{4}$",msg=@Msg(key="errors.invalid"),arg0=@Arg(key="labels.birthday.from"))
 	public String birthdayY;
+	@Mask(target="memberSearchResult",mask = "^(0?[1-9]|1[0-2])$",msg=@Msg(key="errors.invalid"),arg0=@Arg(key="labels.birthday.from"))
 	public String birthdayM;
+	@Mask(target="memberSearchResult",mask = "^(0?[1-9]|[12][0-9]|3[01])$",msg=@Msg(key="errors.invalid"),arg0=@Arg(key="labels.birthday.from"))
 	public String birthdayD;
 	
+	/**
+	 * Upper end of the birthday range, checked with the same rules as the lower end.
+	 */
+	@Mask(target="memberSearchResult",mask = "^[0-9]{4}$",msg=@Msg(key="errors.invalid"),arg0=@Arg(key="labels.birthday.to"))
 	public String birthdayY1;
+	@Mask(target="memberSearchResult",mask = "^(0?[1-9]|1[0-2])$",msg=@Msg(key="errors.invalid"),arg0=@Arg(key="labels.birthday.to"))
 	public String birthdayM1;
+	@Mask(target="memberSearchResult",mask = "^(0?[1-9]|[12][0-9]|3[01])$",msg=@Msg(key="errors.invalid"),arg0=@Arg(key="labels.birthday.to"))
 	public String birthdayD1;
 	
+	/**
+	 * Both ends of the age range must be plain half-width digits, at most three, when
+	 * "memberSearchResult" runs.
+	 */
+	@Mask(target="memberSearchResult",mask = "^[0-9]{1,3}$",msg=@Msg(key="errors.invalid"),arg0=@Arg(key="labels.age.from"))
 	public String age;
+	@Mask(target="memberSearchResult",mask = "^[0-9]{1,3}$",msg=@Msg(key="errors.invalid"),arg0=@Arg(key="labels.age.to"))
 	public String age1;
 	public String memo;
+	/**
+	 * Limited to nine digits so the value always fits an int wherever the search converts it.
+	 */
+	@Mask(target="memberSearchResult",mask = "^[0-9]{1,9}$",msg=@Msg(key="errors.invalid"),arg0=@Arg(key="labels.point"))
 	public String point;
 	public String withDrawFlg;
 
